Shift-clicking an item in a filtered menu does nothing unless the concrete menu writes its own handling. The only ways to set a phantom or filter entry are to pick the item up and click it into the slot, or to send the ghost-ingredient message. Shift-clicking an ordinary slot should put a one-item copy into the first free phantom or filter slot that accepts it. The real item must stay where it is, and an item that is already ghosted must not be ghosted again. The rules for which copies a slot accepts must match those of the ghost-ingredient message.

Today m_7648_ in the base menu returns ItemStack.f_41583_ and does nothing else. A menu built on this class that does not override it gets no reaction to shift-clicks at all. That is the weakest spot in the class. Its whole job is to let players define filters by example, yet the quickest gesture a player has for "use this item" goes nowhere. The two known subclasses override m_7648_ for their own slot layouts. A shared default that understands phantom and filter slots gives them something to fall back on and gives any new menu a sensible baseline.

The rule for which copies may go into which slot is already written out, inline, in receive. A PhantomSlot takes any non-empty item. A FilterSlot takes a non-empty item that is not an IItemFilter, and only while it does not already hold a real IItemFilter. A shift-click feature needs exactly that rule. If I wrote it a second time inside the new code, the two copies could drift apart. So I pull it into one protected method, acceptsCopy(Slot, ItemStack), and have both receive and the shift-click path call it.

In the same spirit, the bounds check "slotId > -1 && slotId < f_38839_.size()" is written twice today, and shift-click needs it a third time. I put it in slotAt(int), which returns the slot or null, and use it in the click handler, in receive and in m_7648_. The comment in receive that points out the id comes from the message stays true and is reworded to refer to the helper. I also add isGhostSlot(Slot) for the "PhantomSlot or FilterSlot" test. m_5882_ then reads as its negation, and the new code can skip those slots.

The new m_7648_ looks up the clicked slot. If the slot exists and is not a ghost slot, it passes that slot's stack to quickMoveToGhost, then returns ItemStack.f_41583_ as before. Returning the empty stack matters. The parent's quick-move loop keeps calling m_7648_ only while the result is non-empty and still matches the slot. An empty result means exactly one pass, and the source slot is never touched. That fits the rest of the class: phantom and filter slots hold copies, and a copy must never cost the player the real item.

quickMoveToGhost walks f_38839_ once. If any ghost slot already holds the same Item, compared with m_41720_, it gives up, so a second shift-click of the same stack does not fill a second slot. Otherwise it remembers the first ghost slot that is empty and for which acceptsCopy is true. It then puts a copy of the stack there with the count set to 1. It returns whether it placed anything, so a subclass can call it first and go on with its own logic when it returns false.

I fill only empty slots, even though acceptsCopy would allow overwriting a FilterSlot that holds a non-filter copy. Overwriting on shift-click would silently replace an entry the player chose earlier, and the player never pointed at that slot. The explicit click path and the ghost-ingredient message both name a slot, so overwriting stays right for them. acceptsCopy therefore keeps its overwrite-permitting meaning, and the emptiness test lives only in quickMoveToGhost.

An example: the player carries nothing, and slot 40 of the player inventory holds 32 cobblestone. The menu has two empty PhantomSlots. Today, shift-clicking slot 40 in a menu without its own override returns ItemStack.f_41583_ and nothing changes. With the new lines, the first PhantomSlot receives a copy of one cobblestone, slot 40 still holds 32, and the result is still ItemStack.f_41583_. Shift-clicking slot 40 again finds cobblestone already in a ghost slot, so the second PhantomSlot stays empty.

A second example covers filter items. Suppose the only ghost slots are FilterSlots and the shift-clicked stack is an IItemFilter. acceptsCopy refuses it for every FilterSlot, so nothing is placed. Moving a real filter item in on shift-click would need splitting and merging the stack. That is a different job, and doing it without care could duplicate or lose items. A PhantomSlot, by contrast, does accept a copy of a filter item, just as a plain click with that item on the cursor already does.

Several edge cases need thought. An empty source slot returns early inside quickMoveToGhost. A negative index, or one past the end, gives null from slotAt and nothing happens. Shift-clicking a ghost slot itself never places a copy, because m_150399_ handles PhantomSlot clicks before delegating, and m_7648_ skips any FilterSlot that m_150399_ passes on to the parent, since isGhostSlot is true for it. There the carried stack, usually empty during a shift-click, decides what happens, which keeps the current behaviour of clearing a phantom slot. The duplicate check compares Item identity only. Two stacks that differ only in their tags count as the same item, which errs toward not filling several slots.

m_7648_ runs on both the client and the server. The client sets the copy as a prediction, and the server's slot sync confirms it. No new message is needed, and the setPhantom tag layout stays exactly as it is. receive keeps its spectator early return and its setPhantom key. It just routes the slot lookup and the acceptance check through the new helpers. For every id and item it applies the same conditions as before, so existing senders behave the same.

The class header describes shift-click as returning ItemStack.f_41583_ unless a subclass overrides it. That is no longer the whole story. I reword it to say that a shift-click on an ordinary slot places a single-item copy into the first free ghost slot that accepts it, never moves the real item, and still returns the empty stack. The comment in m_150399_ about out-of-range ids falling through to the parent stays accurate, because slotAt returns null in exactly those cases.

Both subclasses override m_7648_. Whether they call super is not something I rely on. If they do not, their behaviour is unchanged. If they want the new default, they can call quickMoveToGhost directly. A subclass that already declares a method with one of the new names would clash, so that still has to be checked before merging. The helpers are protected rather than private so that the subclasses can reuse them.

A test should pin down several behaviours. First, shift-clicking a stack of 32 leaves 32 in the source and puts a count-1 copy in the first empty PhantomSlot. Second, a second shift-click of the same item changes nothing. Third, an IItemFilter is never copied into a FilterSlot by shift-click. Fourth, a FilterSlot holding a real filter item is skipped. Fifth, receive still sets a phantom copy for a valid id, still refuses an IItemFilter for a FilterSlot, and still ignores out-of-range ids.

@@ -4,8 +4,9 @@
  * those slots take single-item copies of the carried stack. IItemFilter items in filter slots are
  * the exception and are moved as real items. m_5882_ returns false for both slot kinds. On the
  * client, setPhantom packs a slot id and an item into a setPhantom tag, and receive on the server
- * checks the slot type before applying it. Shift-click returns ItemStack.f_41583_ unless a
- * subclass overrides it.
+ * checks the slot type before applying it. Unless a subclass overrides it, shift-click on an
+ * ordinary slot puts a single-item copy of its stack into the first free phantom or filter slot
+ * that accepts it; the real item never moves and ItemStack.f_41583_ is returned.
  */
 package com.dalvovik.storage.gui;
 
@@ -33,7 +34,71 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slot) {
+        Slot from = slotAt(slot);
+        if (from != null && !isGhostSlot(from))
+            quickMoveToGhost(from.m_7993_());
+        // Always empty, so the quick-move loop stops after one pass and the source is untouched.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the slot with the given id, or null for negative or too-large ids.
+     */
+    protected Slot slotAt(int slotId) {
+        return slotId > -1 && slotId < f_38839_.size() ? f_38839_.get(slotId) : null;
+    }
+
+    /**
+     * Phantom and filter slots hold copies rather than real items.
+     */
+    protected boolean isGhostSlot(Slot slot) {
+        return slot instanceof PhantomSlot || slot instanceof FilterSlot;
+    }
+
+    /**
+     * Whether a single-item copy of the stack may be put into the slot. Phantom slots take any
+     * item; filter slots take no IItemFilter copy and are never overwritten while they hold a
+     * real filter item.
+     */
+    protected boolean acceptsCopy(Slot slot, ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        if (slot instanceof PhantomSlot)
+            return true;
+        if (slot instanceof FilterSlot && !(stack.m_41720_() instanceof IItemFilter)) {
+            ItemStack s = slot.m_7993_();
+            return s.m_41619_() || !(s.m_41720_() instanceof IItemFilter);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a single-item copy of the stack into the first empty phantom or filter slot that
+     * accepts it. Nothing happens when the stack is empty or when a phantom or filter slot
+     * already holds the same item, so repeated shift-clicks do not fill several slots with one
+     * item. The stack itself is never changed.
+     *
+     * @return whether a copy was placed
+     */
+    protected boolean quickMoveToGhost(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        Slot target = null;
+        for (Slot slot : f_38839_) {
+            if (!isGhostSlot(slot))
+                continue;
+            ItemStack s = slot.m_7993_();
+            if (!s.m_41619_() && s.m_41720_() == stack.m_41720_())
+                return false;
+            if (target == null && s.m_41619_() && acceptsCopy(slot, stack))
+                target = slot;
+        }
+        if (target == null)
+            return false;
+        ItemStack c = stack.m_41777_();
+        c.m_41764_(1);
+        target.m_5852_(c);
+        return true;
     }
 
     /**
@@ -43,7 +108,7 @@
     @Override
     public void m_150399_(int slotId, int dragType, ClickType click, Player player) {
         // Negative or too-large ids give null and fall through to the parent's click handling.
-        Slot slot = slotId > -1 && slotId < f_38839_.size() ? f_38839_.get(slotId) : null;
+        Slot slot = slotAt(slotId);
         if (slot instanceof PhantomSlot) {
             ItemStack s = m_142621_().m_41777_();
             if (!s.m_41619_())
@@ -88,7 +153,7 @@
 
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
-        return !(slot instanceof PhantomSlot) && !(slot instanceof FilterSlot);
+        return !isGhostSlot(slot);
     }
 
     public void setPhantom(Slot slot, ItemStack ingredient) {
@@ -112,23 +177,12 @@
             int slotId = t.m_128451_("id");
             ItemStack item = ItemStack.m_41712_(t.m_128469_("item"));
 
-            // The same bounds check as in the click handler, since here the id comes from the
-            // message.
-            Slot slot = slotId > -1 && slotId < f_38839_.size() ? f_38839_.get(slotId) : null;
-            if (slot instanceof PhantomSlot) {
-                if (!item.m_41619_()) {
-                    item.m_41764_(1);
-                    slot.m_5852_(item);
-                }
-            } else if (slot instanceof FilterSlot && !(item.m_41720_() instanceof IItemFilter)) {
-                ItemStack s = slot.m_7993_();
-                boolean sf = !s.m_41619_() && s.m_41720_() instanceof IItemFilter;
-
-                // Only fills a filter slot that does not already hold a filter item.
-                if (!sf && !item.m_41619_()) {
-                    item.m_41764_(1);
-                    slot.m_5852_(item);
-                }
+            // slotAt applies the same bounds check as the click handler, since here the id comes
+            // from the message; acceptsCopy only fills a filter slot that holds no filter item.
+            Slot slot = slotAt(slotId);
+            if (slot != null && acceptsCopy(slot, item)) {
+                item.m_41764_(1);
+                slot.m_5852_(item);
             }
         }
     }
